A live match update that arrives while the user is on another tab brings the broadcaster bar back there. Before kickoff, a bar hidden by an earlier update is not shown again once broadcasters or tickets are on offer. Its visibility should always fit the latest match state and the open tab.

updateBroadcastersForState does two jobs: it records in broadcasterVisible whether the bar belongs to the current phase, and it sets what is on screen. The second job is done unevenly. The LIVE branch calls setBroadcasterVisible(true) whichever tab is open, so it undoes the hiding that probably happens when the user leaves the first tab. The PRE_MATCH branch hides the bar for a closed date quality but never calls setBroadcasterVisible(true) when there is something to offer; it only stores true.

Take a live match with noBroadcastsOffered false while the tab at position 1 is selected. Today the list container and the bar become VISIBLE on that tab. With the new lines broadcasterVisible is still true, but both views get GONE, and the stored value is there for tab reselection. Now take a pre-match update with a closed quality, followed by one with broadcasters, on the first tab. Today the first update sets GONE and the second asks for nothing in this method; afterwards the second sets VISIBLE.

I let each branch only decide the value and apply it once after the when, combined with a check of the selected tab. Guarding just the LIVE call would leave the pre-match gap open. Folding the tab into broadcasterVisible itself would be wrong, because an update on another tab would then store false and the bar would not return on reselection. Applying last also means that whatever showBuyTicketBar or showBroadcasters does to the bar cannot override the result.

selectedTabPosition is -1 while no tab is selected, and an update may well arrive before the tabs are attached, so the check accepts anything up to 0; otherwise the bar would vanish in that case. After the match the result stays hidden on every tab. A test should pin down live updates at positions -1, 0 and 1, the closed-then-offered sequence before kickoff, and that broadcasterVisible stays true after an offered update on another tab.

@@ -784,11 +784,17 @@
     }
 
     /**
+     * The bar belongs to the first tab; the position is -1 while no tab is selected yet, which
+     * counts as the first tab.
+     */
+    private fun isBroadcasterTabSelected(): Boolean = binding.tlMatchCenter.selectedTabPosition <= 0
+
+    /**
      * Before kickoff, offered broadcasters are shown with the planned kickoff; if none are
      * offered, the ticket bar appears unless the quality is closed, in which case everything is
      * hidden. While live, broadcasters are shown without a kickoff date or hidden. After the match
      * the bar is always hidden. Each branch stores its result in broadcasterVisible for tab
-     * reselection.
+     * reselection; on any tab but the first, the bar stays hidden whatever the result.
      */
     private fun updateBroadcastersForState(matchCenterState: MatchCenterState) {
         val match = matchCenterState.match
@@ -801,7 +807,6 @@
         when (internalMatchState) {
             InternalMatchState.PRE_MATCH -> broadcasterVisible = if (noBroadcastsOffered) {
                 if (isClosedDateQuality(match.dateQuality)) {
-                    setBroadcasterVisible(false)
                     false
                 } else {
                     showBuyTicketBar(match)
@@ -812,18 +817,16 @@
                 true
             }
             InternalMatchState.LIVE -> broadcasterVisible = if (noBroadcastsOffered) {
-                setBroadcasterVisible(false)
                 false
             } else {
-                setBroadcasterVisible(true)
                 showBroadcasters(broadcasters)
                 true
             }
-            InternalMatchState.POST_MATCH -> {
-                broadcasterVisible = false
-                setBroadcasterVisible(broadcasterVisible)
-            }
-        }
+            InternalMatchState.POST_MATCH -> broadcasterVisible = false
+        }
+
+        // Applied once for all phases, so an update cannot bring the bar back on another tab.
+        setBroadcasterVisible(broadcasterVisible && isBroadcasterTabSelected())
     }
 
     private companion object
